The course zone list turns its hot icon red only above a fixed count of 10000, so a zone whose courses draw smaller numbers never highlights anything. Let the screen that creates the list choose that limit, with existing screens keeping today's behaviour.

The red or black choice for the hot icon is made in the holder's bind, where tr is compared with a literal 10000. Nothing outside can influence that number: the adapter takes only a context, and the holder takes only its binding. A list of quieter courses therefore shows the black icon on every row, and the icon tells the reader nothing about which of them are popular.

I want the limit to be an optional constructor argument on the adapter, handed to each holder in createHolder. The holder is a nested class, not an inner one, so it cannot read the adapter's value by itself and needs it passed in. A mutable property would also work, but rows already on screen would then need rebinding whenever it changed. A value fixed at construction avoids that, and a screen most likely knows its limit when it builds the list.

CourseZoneListActivity builds the adapter with just a context, so the new argument needs a default of 10000. I also keep the one-argument constructor available to Java callers through JvmOverloads, since there may be some. The holder gets the same default, so its present constructor call remains valid. The comparison stays strict, and the comment beside it, which quotes 10000 and 10001, has to describe the chosen limit instead.

With the default, a count of 10000 stays black and 10001 is red, exactly as now. A course with 1500 plays is black today whatever the screen wants; with a limit of 1000 it becomes red, while a course at exactly 1000 stays black. A limit of 0 marks every positive count. The number text still comes from the same formatter call and does not depend on the limit. A test should pin the default boundary at 10000 and 10001, and the same pair around a custom limit.

@@ -21,19 +21,31 @@
 
 /**
  * 课程分区
+ *
+ * @param hotThreshold a course whose count is above this value gets the red hot icon
  */
-class CourseZoneCourseListAdapter(context: Context) : CommonHeaderRvAdapter<Course, CourseZoneCourseListAdapter.ViewHolder>(context) {
+class CourseZoneCourseListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val hotThreshold: Int = DEFAULT_HOT_THRESHOLD
+) : CommonHeaderRvAdapter<Course, CourseZoneCourseListAdapter.ViewHolder>(context) {
+
+    companion object {
+        private const val DEFAULT_HOT_THRESHOLD = 10000
+    }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCourseZoneListBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, hotThreshold)
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course?) {
         holder.bind(data)
     }
 
-    class ViewHolder(private val binding: ItemCourseZoneListBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemCourseZoneListBinding,
+        private val hotThreshold: Int = DEFAULT_HOT_THRESHOLD
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Both hot-icon drawables are loaded once per holder, so bind only swaps between them.
          */
@@ -61,8 +73,8 @@
                         GlideUtil.loadImage(root.context, courseIcon, ivTag)
                         ivTag.visible()
                     }
-                    // Only counts above 10000 turn red: 10000 stays black, 10001 is red.
-                    if (tr > 10000) {
+                    // Only counts above the threshold turn red: a count equal to it stays black.
+                    if (tr > hotThreshold) {
                         ivHot.setImageDrawable(mRedHot)
                     } else {
                         ivHot.setImageDrawable(mBlackHot)
